The remote-mode test repeats the same scaffolding many times. Every request id is built by hand from a prefix and the clock. Each stopped-server case repeats the same try, fail and catch ladder just to reach the exception's cause. Private Environment fields are opened by reflection in two separate ways, and a whole anonymous resource bundle sits in the middle of a test body.

Please make the tests read as what they check: which request goes out and what the failure's cause must be. Every assertion and failure message should stay as strict as it is now, so that adding further remote cases is cheap.

The class forces Environment into remote mode and then drives FcamClientRequestUtil and the ticketing console delegate against a container started on free ports. The three tests do different things, but they share the same mechanics. They build a request id, send a logged request, expect a DataServicesException and examine its cause, and open a private static field of Environment.

Request ids are written out as "REMOTE-" + System.nanoTime() in five places. The first test keeps its id in a local variable because it counts log rows for it later. The stopped-server test builds ids inline, four times, each wrapped in MessageBeansTest.logRequest(...) and passed straight to FcamClientRequestUtil.processRequest(...). The prefix is the one thing that ties these rows together in the log table. Having it spelled out five times means a typo in one place would silently put a request under a different id scheme.

The larger repetition is in aStoppedServerFailsTheCallAndOnlyReadsAreRetriedWithAFreshLookup. It has two blocks of the same shape. Each sends a request, calls fail with a message if no exception comes, catches DataServicesException, and asserts what kind of cause it carries. The comments that explain the point of the test, that a write is not retried while a read is retried with a new lookup, are buried between braces. The reader has to compare two eight-line blocks to see that they differ only in the operation, the failure message and the expected cause type.

I want one private helper that sends a fresh request for an operation and returns the cause of the DataServicesException it must end in. When the request succeeds, the helper calls fail with the caller's message. The behaviour has to match the current blocks exactly. In the present code, fail sits inside the try, and its AssertionError is not a DataServicesException, so it escapes the catch and fails the test. Any other exception from processRequest propagates out of the test method because it declares throws Exception.

In the helper, I put the call in the try, return e.getCause() from the catch, and call fail after the try. That gives the same three outcomes: a DataServicesException yields its cause, success fails with the given message, and anything else propagates. The trailing return null is never reached, because fail always throws, but the compiler needs it. The test then asserts on the returned cause with the same messages as before: String.valueOf(cause) for the write, and "the retry looked the home up again: " + cause for the read.

A plain sendRequest(operation) helper covers the successful reads that prime the cached home. Those reads ignore the response today, so the helper can be void and needs no knowledge of the response type. A newRequestId() helper produces the prefixed id. The first test uses it directly, because it still needs the id for MessageBeansTest.logRows. sendRequest and the failure helper use it internally.

Here is the stopped-server test under the new shape. It sends a Read with an id such as "REMOTE-" followed by the current nanoTime, then stops the container. The failure helper sends a Create with a new id. processRequest is expected to wrap a RemoteException in a DataServicesException, so the returned cause is the RemoteException, and the instanceof assertion passes as it does today. If the Create unexpectedly succeeded, the test would fail with "a write to a stopped server must fail", exactly the present message. After the restart and a second Read, the last Read through the helper is expected to return a NamingException, and the assertion carries the same "the retry looked the home up again" text. The ordering of container starts and stops is unchanged. The reassignment of the static container field stays in the test body, so stopContainer in the @After method still stops whichever container is current.

The reflection has its own duplication. remoteMode calls Environment.class.getDeclaredField("runWhere") and setAccessible(true). The cache-and-bounce test does the same for "bundle". A small environmentField(name) helper that looks up the declared field and makes it accessible removes both pairs. Both callers keep doing their own get and set, so what is saved and restored stays visible where it happens. Those are the runWhereBefore capture and the saved settings bundle. A missing field still throws NoSuchFieldException, which both methods already allow through their throws Exception clauses.

The anonymous ResourceBundle in clearServerCacheAndBounceServerAskEveryConfiguredServer is the last awkward part. It is nine lines of class body in the middle of a test, and its only job is to answer one key differently. I move it into an overriding(settings, key, value) helper that returns a bundle. That bundle answers the given key with the given value and passes every other key to the saved bundle, and its getKeys still returns the saved bundle's keys.

Behaviour is unchanged. For "FCAMEDMS_T3_URL" the substitute returns "t3://localhost:7011,localhost:7012". For any other key it calls settings.getObject. A key the real bundle lacks therefore still ends in the same MissingResourceException it would raise today. The parameters are final because the anonymous class captures them, which keeps the helper valid on older Java levels too. The saved bundle no longer needs to be final in the test, since nothing inside the test captures it anymore.

I considered a more ambitious helper that swaps the bundle, runs a block and restores it. That would hide the try and finally that the comment "Restoring the saved bundle keeps the two-URL setting from reaching other tests" is about. It would also need a callback type, and this pre-lambda style of code has none at hand. Keeping the explicit try, catch and finally in the test preserves the NotSuccessResponseCodeException checks on "maxLoopCount of 40 reached!" and "serverUrls=[localhost:7011, localhost:7012]" exactly where they are.

I also considered folding the runWhere save and restore into a generic swap helper. It is used only once, and @BeforeClass and @AfterClass already pair it clearly, so it gains nothing.

Nothing outside the class is touched. All the new helpers are private static. The public test method names, the lifecycle methods and the static fields keep their names. No assertion is removed or loosened, and every assertion message keeps its text. The imports stay sufficient. ClientRequestDO is still used in the first test, and DataServicesException, RemoteException, NamingException, Enumeration and ResourceBundle are all still referenced, now partly from the helpers.

The comments move with the code they describe. The one about a Create surfacing the RemoteException itself stays just above the write-failure call, and the NamingException comment stays just above the read-failure call. The substitute-bundle comment stays at the point where the bundle is swapped in. Each new helper gets a short doc comment in the style of the class.

After this, a new remote case that expects a failure comes down to one helper call and one assertion on the cause. That is the point of tidying this file, since more remote-failure cases, such as other operations against a stopped server, are the natural next additions here.

@@ -50,8 +50,7 @@
     public static void remoteMode() throws Exception {
         // The private static field is read and overwritten by reflection, and its old value is
         // kept to restore in restoreRunWhere.
-        runWhere = Environment.class.getDeclaredField("runWhere");
-        runWhere.setAccessible(true);
+        runWhere = environmentField("runWhere");
         runWhereBefore = runWhere.get(null);
         runWhere.set(null, "Remote");
     }
@@ -81,7 +80,7 @@
         // Both are false here: the test runs outside WebLogic and runWhere is "Remote".
         assertFalse(FcamClientRequestUtil.isRunningFromWeblogicConainter());
         assertFalse(FcamClientRequestUtil.isRunWhereLocal());
-        String id = "REMOTE-" + System.nanoTime();
+        String id = newRequestId();
         ClientRequestDO request = MessageBeansTest.logRequest(id, "Create");
         // The same request goes once through the container's bean and once in-process, so the two
         // answers can be compared.
@@ -97,29 +96,21 @@
     @Test
     public void aStoppedServerFailsTheCallAndOnlyReadsAreRetriedWithAFreshLookup() throws Exception {
         // A successful read first, so a home from the running container is cached.
-        FcamClientRequestUtil.processRequest(MessageBeansTest.logRequest("REMOTE-" + System.nanoTime(), "Read"));
+        sendRequest("Read");
         container.stop();
-        try {
-            // A Create to the stopped server must surface the RemoteException itself, showing a
-            // write is not retried.
-            FcamClientRequestUtil.processRequest(MessageBeansTest.logRequest("REMOTE-" + System.nanoTime(), "Create"));
-            fail("a write to a stopped server must fail");
-        } catch (DataServicesException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RemoteException);
-        }
+        // A Create to the stopped server must surface the RemoteException itself, showing a
+        // write is not retried.
+        Throwable writeFailure = causeOfFailedRequest("Create", "a write to a stopped server must fail");
+        assertTrue(String.valueOf(writeFailure), writeFailure instanceof RemoteException);
         // Restarting and reading again caches a home from the new container before it too is
         // stopped.
         container = MessageBeansTest.startContainerOnFreePorts();
-        FcamClientRequestUtil.processRequest(MessageBeansTest.logRequest("REMOTE-" + System.nanoTime(), "Read"));
+        sendRequest("Read");
         container.stop();
-        try {
-            FcamClientRequestUtil.processRequest(MessageBeansTest.logRequest("REMOTE-" + System.nanoTime(), "Read"));
-            fail("a read from a stopped server must fail");
-        } catch (DataServicesException e) {
-            // A NamingException rather than a RemoteException shows the failed read was retried
-            // with a new lookup, which failed because nothing answers.
-            assertTrue("the retry looked the home up again: " + e.getCause(), e.getCause() instanceof NamingException);
-        }
+        // A NamingException rather than a RemoteException shows the failed read was retried
+        // with a new lookup, which failed because nothing answers.
+        Throwable readFailure = causeOfFailedRequest("Read", "a read from a stopped server must fail");
+        assertTrue("the retry looked the home up again: " + readFailure, readFailure instanceof NamingException);
     }
 
     @Test
@@ -134,20 +125,11 @@
 
         // Servers are told apart by the IP address they answer from: two URLs on this one machine
         // are both asked on every pass until the pass limit.
-        Field bundle = Environment.class.getDeclaredField("bundle");
-        bundle.setAccessible(true);
-        final ResourceBundle settings = (ResourceBundle) bundle.get(null);
+        Field bundle = environmentField("bundle");
+        ResourceBundle settings = (ResourceBundle) bundle.get(null);
         // The substitute bundle changes only FCAMEDMS_T3_URL and passes every other key to the
         // saved bundle.
-        bundle.set(null, new ResourceBundle() {
-            protected Object handleGetObject(String key) {
-                return key.equals("FCAMEDMS_T3_URL") ? "t3://localhost:7011,localhost:7012" : settings.getObject(key);
-            }
-
-            public Enumeration<String> getKeys() {
-                return settings.getKeys();
-            }
-        });
+        bundle.set(null, overriding(settings, "FCAMEDMS_T3_URL", "t3://localhost:7011,localhost:7012"));
         try {
             delegate.clearServerCache();
             fail("two URLs answering from one address never count as two servers");
@@ -160,4 +142,48 @@
             bundle.set(null, settings);
         }
     }
+
+    /** A request id that is new for every call, so each request gets its own log rows. */
+    private static String newRequestId() {
+        return "REMOTE-" + System.nanoTime();
+    }
+
+    /** Sends a logged request for the operation under a new id through the remote path. */
+    private static void sendRequest(String operation) throws Exception {
+        FcamClientRequestUtil.processRequest(MessageBeansTest.logRequest(newRequestId(), operation));
+    }
+
+    /**
+     * Sends a logged request for the operation and returns the cause of the DataServicesException
+     * it must end in, failing with the given message when the request succeeds.
+     */
+    private static Throwable causeOfFailedRequest(String operation, String failMessage) throws Exception {
+        try {
+            sendRequest(operation);
+        } catch (DataServicesException e) {
+            return e.getCause();
+        }
+        fail(failMessage);
+        return null;
+    }
+
+    /** A private static field of Environment, made accessible for reading and overwriting. */
+    private static Field environmentField(String name) throws NoSuchFieldException {
+        Field field = Environment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A bundle that answers key with value and passes every other key to the given bundle. */
+    private static ResourceBundle overriding(final ResourceBundle settings, final String key, final Object value) {
+        return new ResourceBundle() {
+            protected Object handleGetObject(String name) {
+                return name.equals(key) ? value : settings.getObject(name);
+            }
+
+            public Enumeration<String> getKeys() {
+                return settings.getKeys();
+            }
+        };
+    }
 }
